The user id is saved through `setUser_id`, which accepts any value. If it is ever saved as a number rather than text, the stored entry is not a string. `getNowDayAndUserid` then reads it with a plain string lookup, and `getUser_id` casts the result to `String`, so both can fail at runtime instead of giving the id.

Both readers should accept an id saved either way and return it as text. An id saved as text, or no id at all, must give exactly what it gives today. The day-and-user key built from the id must keep its current shape.

The user id lives under "mkf_user_id" in the user preferences file. It is written only by `setUser_id`, which takes an `Object` and hands it to `SpUtil.setParam`. That helper probably picks the typed `put…` call from the runtime class of the value, as the rest of this class relies on for booleans. An `Integer` id would therefore end up stored as an int entry.

Two readers exist. `getUser_id` calls `SpUtil.getParam` with the caller's default and casts the result to `String`. `getNowDayAndUserid` opens the file itself and calls `getString("mkf_user_id", "")`. For a stored int, `getString` throws a `ClassCastException`, because the preferences implementation casts the stored object to `String`. `getUser_id` fails the same way. Either `SpUtil` asks for a string because the default is "", or it returns the `Integer` and the cast in this method fails. Callers use `getUser_id(context, "")` to build the show-animation key and `getNowDayAndUserid` for the daily comparison on the profile screen, so one id of the wrong type breaks both screens.

Here is an example. After `setUser_id(ctx, 42)` with a boxed integer, `getNowDayAndUserid` today throws instead of returning anything. With the fix it returns the formatted day, then "/", then "42", e.g. "D/42". `getUser_id(ctx, "")` gives "42" instead of an exception. After `setUser_id(ctx, "42")` both methods still give "D/42" and "42", because `String.valueOf` of a `String` is the string itself. With nothing stored, `getNowDayAndUserid` still gives "D/", and `getUser_id` still goes through `SpUtil` with the caller's default.

I want a single place that reads the raw stored object whatever its type. `SharedPreferences.getAll()` returns every entry with its real type, so `getAll().get("mkf_user_id")` gives null, a `String`, or a boxed number without throwing. I put that in a private helper at the end of the class. It opens the user file with `MODE_PRIVATE`, like every other direct reader here except `getNowDay`, which uses `MODE_APPEND`. `getNowDayAndUserid` uses it and turns a non-null value into text with `String.valueOf`, or "" when it is absent. That keeps the "D/" result and the always-present slash.

For `getUser_id` I considered replacing the `SpUtil` call entirely, but that would change what callers get when no id is stored. Today the default object passes through `SpUtil`, and I do not want to guess at its handling of defaults. So the method checks the raw value first. Only when it exists and is not a `String` does it return `String.valueOf` of it. In every other case the existing `SpUtil.getParam` call and cast run exactly as before. A string id or an absent id behaves the same as today.

I also considered normalising the value in `setUser_id` so that it always stores a string. That would change what is written to disk. Another reader, perhaps the application object's own user id accessor, may expect the current typing, and ids already saved as numbers would stay broken anyway. Making the readers tolerant fixes old and new data and writes nothing differently. The order "day/userid" in `getNowDayAndUserid` stays untouched, because the stored day value is compared against it.

The class header comment currently says a value written through `SpUtil` is read back directly by `getNowDayAndUserid`. That stops being the whole truth, so I reword it to say the id may be stored as text or another type and both readers return it as text. I also extend the `getNowDayAndUserid` doc comment to say a numeric 42 gives the same "D/42" as the string "42".

A test should pin down four cases. Store the string "42" and expect "42" from `getUser_id(ctx, "")` and a result ending in "/42" from `getNowDayAndUserid`. Store the int 42 directly in the user file and expect the same two results with no exception. Store nothing and expect "" and a result ending in "/". Store a long id and check that it also comes back as its decimal text.

@@ -4,8 +4,8 @@
  * open the file and call getString/getInt or edit().put…().commit() directly. Others go through
  * SpUtil.getParam/setParam and pass the key, a value or default, and the file name. commit()
  * writes synchronously, and its boolean result is ignored everywhere. The user id key is shared by
- * getUser_id, setUser_id and getNowDayAndUserid, so a value written through SpUtil is read back
- * directly by getNowDayAndUserid.
+ * getUser_id, setUser_id and getNowDayAndUserid. Because setUser_id accepts any value, the id may be
+ * stored as a string or as another type; both readers accept either and return it as text.
  */
 package com.jalleto.customer.util;
 
@@ -32,12 +32,12 @@
     
     /**
      * Joins today's formatted day with the stored user id. For example, a day of "D" and an id of
-     * "42" give "D/42". With no id stored the result is "D/", so the slash is always present.
+     * "42" give "D/42". An id saved as a number, such as 42, gives the same result. With no id
+     * stored the result is "D/", so the slash is always present.
      */
     public static String getNowDayAndUserid(Context context) {
-        SharedPreferences sPreferences = context.getSharedPreferences("com.jalleto.customer.main.user",
-                Context.MODE_PRIVATE);
-        return Util.getFormatDay() + "/" + sPreferences.getString("mkf_user_id", "");
+        Object userId = getStoredUser_id(context);
+        return Util.getFormatDay() + "/" + (userId == null ? "" : String.valueOf(userId));
     }
     
     /**
@@ -93,6 +93,11 @@
     
     // 获取用户ID
     public static String getUser_id(Context context, Object defaultObject) {
+        Object userId = getStoredUser_id(context);
+        if (userId != null && !(userId instanceof String)) {
+            // An id saved as a number is returned as its text.
+            return String.valueOf(userId);
+        }
         return (String) SpUtil.getParam(context, "mkf_user_id",
                 defaultObject, "com.jalleto.customer.main.user");
     }
@@ -215,4 +220,14 @@
         SharedPreferences sPreferences = context.getSharedPreferences("com.jalleto.customer.main", Context.MODE_PRIVATE);
         sPreferences.edit().putString("timestamp", timestamp).commit();
     }
+    
+    /**
+     * Returns the stored user id with whatever type it was saved as, or null if none is stored.
+     * Reading through getAll avoids the ClassCastException a typed getter throws on a mismatch.
+     */
+    private static Object getStoredUser_id(Context context) {
+        SharedPreferences sPreferences = context.getSharedPreferences("com.jalleto.customer.main.user",
+                Context.MODE_PRIVATE);
+        return sPreferences.getAll().get("mkf_user_id");
+    }
 }
